The menu JSON can give an entry a position, but the parsed menu always follows the order in which entries arrive. A caller cannot repair this afterwards, because sections and items without children lose their position during parsing. Let a caller ask for a menu arranged by ascending position, both when parsing a response and when calling getMenu on a node. This should cover every level, including the nested entries kept as JSON text. Entries without a usable whole-number position go last, in arrival order. Callers that ask for nothing must get today's result.

The present code walks the tree in plain iteration order. getMenuItems loops over JSONMenu directly, and getSubItems loops over childrenJSON directly, so both result lists repeat whatever order the JSON has. Nothing in either loop header looks at a position, and getMenu takes only a node, so a caller has no way to ask for anything else.

That would be tolerable if callers could sort the result themselves, but they can't do so reliably. The comment in getMenuItems says that a section reads title, children, link and crmkey, so a section's position never leaves the parser. The comment above getSubItems says that only items with a non-empty children array keep a position. Once parsing is over, the information needed for sorting is gone for sections and leaf items, so the arranging has to happen here, while the nodes are still at hand.

One alternative is to carry the position on every item and section and let each screen sort. For leaf items that would change what existing callers receive, and for sections it would probably need a new field in the model. It would also spread the same sorting rule over several readers. Sorting the nodes before they are mapped leaves the model alone and keeps the rule in one place.

The arrangement has to be optional. MenuApiService builds the parser as MenuParser() and SubMenuFragment calls MenuParser.getMenu(json), and both rely on arrival order today. I therefore give the constructor and getMenu a defaulted order parameter whose default is AS_SENT. Both calls still compile and still iterate the nodes as they come.

I prefer a small enum to a Boolean. A bare true in getMenu(json, true) says nothing at the call site, while Order.BY_POSITION explains itself. The enum also gives me a natural place to document what happens to entries without a position. It sits inside MenuParser, because it only has meaning together with this parser.

The position needs care as a value. It may arrive as a JSON number or as a string, and asText gives the same text for 2 and "2", so reading it that way covers both. Comparing the texts would be wrong, because "10" sorts before "9" as a string. I convert with toIntOrNull, which puts 9 before 10 and turns anything that is not a whole number into null instead of throwing.

A missing position gives an empty string from asText, and therefore null as well. Those entries have to land somewhere predictable, and I put them last with nullsLast. Treating them as 0 would push them ahead of entries that were deliberately placed first. sortedWith is stable, so entries that share a position, and entries that have none, keep their arrival order among themselves.

Take a section whose children are B with position "2", A with position "1" and C with no position. Today getSubItems returns B, A, C, and since all three are leaves, their positions are lost. With BY_POSITION the loop receives the nodes as A, B, C and builds the items in that order. With AS_SENT the arranging helper hands back the same node, so the result is still B, A, C.

The nested level is the awkward part. For an item with children, getSubItems serializes the array with toString and leaves its parsing to whoever reads the item. If I sorted only the two mapped levels, a menu requested by position would be ordered at the top and unordered once somebody opens an item. SubMenuFragment passes a JSON node to getMenu, probably parsed from that same text, and it names no order.

So I arrange the tree before it is turned into text, and I do it recursively, so that the levels below the grandchildren follow the same rule. For an item whose children are [{"title":"Y","position":2},{"title":"X","position":1}], the text today is exactly that array. With BY_POSITION it becomes [{"title":"X","position":1},{"title":"Y","position":2}]. A later getMenu call on this text in the default order then yields X before Y without any change on that side.

The rearranging must not touch the caller's node. getMenu is public and accepts a node from elsewhere, so replacing children in place would be a nasty surprise for someone who still holds the tree. I build a new array for each level and a new object only for entries that have children of their own. Their fields are copied in order, so the text differs only in the sequence of array elements. Leaf nodes are reused, since nothing modifies them.

Two shapes deserve a guard. In AS_SENT the nested node is returned as it is, so the serialized text is the same as today. If children is something other than an array, the tree helper also returns it untouched, because turning a JSON object into an array would change the structure of the text and not merely its order. An empty or missing top-level node simply sorts to an empty list, so getMenu still returns a MenuDTO with no sections.

Some comments have to follow the behaviour. The header calls the grandchildren raw JSON text, which is no longer quite right when they can be rearranged, so it should mention the order as well. The comment beside the serialization should also say that the text follows the chosen order. The documentation of getMenu should state that all levels are covered and that the given node is not modified, since a caller would otherwise have to read the helpers to learn this.

Tests should pin the default first: getMenu(node) on unsorted input returns arrival order and the same nested text as before. For BY_POSITION I want sections and items sorted, numeric and string positions mixed, 9 before 10, ties and missing positions in arrival order, and a non-numeric position placed last. One case should check the text at two nested levels, and another should compare the input node before and after the call. A final case should parse a stream with a MenuParser built for BY_POSITION, to prove that the constructor setting reaches getMenu.

@@ -2,7 +2,8 @@
  * Builds a two-level navigation menu from a component tree: each entry under component/children
  * becomes a MenuSection, and each of its children becomes a MenuItem. All mapping lives in the
  * companion, so getMenu can also be called on a node obtained elsewhere. Grandchildren are not
- * parsed into objects; they are kept on the item as raw JSON text.
+ * parsed into objects; they are kept on the item as JSON text. Entries keep the order of the JSON
+ * unless the caller asks for Order.BY_POSITION, which sorts every level, that text included.
  */
 package com.b2w.dto.parser
 
@@ -12,15 +13,30 @@
 import com.b2w.dto.parser.b2wapi.BaseApiParser
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import java.io.InputStream
 
-class MenuParser : BaseApiParser<MenuDTO>() {
+class MenuParser(private val order: Order = Order.AS_SENT) : BaseApiParser<MenuDTO>() {
+
+    /**
+     * How the entries of each menu level are arranged.
+     */
+    enum class Order {
+        /** Entries stay in the order of the JSON. */
+        AS_SENT,
+
+        /**
+         * Entries are sorted by ascending position. Those whose position is missing or not a whole
+         * number come after the others, in the order of the JSON.
+         */
+        BY_POSITION
+    }
 
     override fun parseInput(input: InputStream): MenuDTO {
         val mObjectMapper = ObjectMapper()
         val rootNode = mObjectMapper.readTree(input)
         val menusNode = rootNode.at("/component/children")
-        return getMenu(menusNode)
+        return getMenu(menusNode, order)
     }
 
     override fun parseInput(httpErrorStatus: Int?): MenuDTO {
@@ -31,21 +47,23 @@
 
         /**
          * Accepts the array of section nodes; a missing or empty node yields a MenuDTO with no
-         * sections.
-         */
-        fun getMenu(JSONMenu: JsonNode): MenuDTO {
-            val items = getMenuItems(JSONMenu)
+         * sections. With Order.BY_POSITION every level is sorted, including the entries inside the
+         * JSON text of an item, so a later call on that text needs no order of its own. The given
+         * node is not modified.
+         */
+        fun getMenu(JSONMenu: JsonNode, order: Order = Order.AS_SENT): MenuDTO {
+            val items = getMenuItems(JSONMenu, order)
 
             return MenuDTO(items)
         }
 
-        private fun getMenuItems(JSONMenu: JsonNode): List<MenuSection> {
+        private fun getMenuItems(JSONMenu: JsonNode, order: Order): List<MenuSection> {
             val menuSections = mutableListOf<MenuSection>()
             // Each section reads title, children, link and crmkey, and absent keys become empty
             // strings rather than errors.
-            for (sectionNode in JSONMenu) {
+            for (sectionNode in arrange(JSONMenu, order)) {
                 val sectionTitle = sectionNode.at("/title").asText()
-                val menuItems = getSubItems(sectionNode.at("/children"))
+                val menuItems = getSubItems(sectionNode.at("/children"), order)
                 val link = sectionNode.at("/link").asText()
                 val crmkey = sectionNode.at("/crmkey").asText()
 
@@ -66,15 +84,16 @@
          * Items with a non-empty children array take the branch that keeps those children and a
          * position. Other items pass null for children and omit position.
          */
-        private fun getSubItems(childrenJSON: JsonNode): List<MenuItem> {
+        private fun getSubItems(childrenJSON: JsonNode, order: Order): List<MenuItem> {
             val menuItems = mutableListOf<MenuItem>()
-            for (subItemNode in childrenJSON) {
+            for (subItemNode in arrange(childrenJSON, order)) {
                 if (hasChildren(subItemNode)) {
                     val title = getTitle(subItemNode)
                     val image = getImage(subItemNode)
-                    val secondLayerSubItems = subItemNode.at("/children")
+                    val secondLayerSubItems = arrangeTree(subItemNode.at("/children"), order)
                     // The nested array is serialized back to JSON text, for example
-                    // [{"title":"A"}], leaving its parsing to whoever reads MenuItem.
+                    // [{"title":"A"}], leaving its parsing to whoever reads MenuItem. The text
+                    // already follows the requested order at every depth.
                     val children = secondLayerSubItems.toString()
                     val link = subItemNode.at("/link").asText()
                     val flag = getFlag(subItemNode)
@@ -140,5 +159,53 @@
         private fun hasChildren(JSONMenu: JsonNode): Boolean {
             return JSONMenu.at("/children").firstOrNull() != null
         }
+
+        /**
+         * Arranges the entries of a single level. The sort is stable, so entries that share a
+         * position stay in the order of the JSON.
+         */
+        private fun arrange(nodes: JsonNode, order: Order): Iterable<JsonNode> {
+            return when (order) {
+                Order.AS_SENT -> nodes
+                Order.BY_POSITION -> nodes.sortedWith(
+                    compareBy<JsonNode, Int?>(nullsLast<Int>()) { getPosition(it) }
+                )
+            }
+        }
+
+        /**
+         * Arranges an array and all children arrays below it. The result is a new array, and
+         * entries with children are copied, so the given nodes are left as they are. Anything
+         * other than an array is returned unchanged.
+         */
+        private fun arrangeTree(nodes: JsonNode, order: Order): JsonNode {
+            if (order == Order.AS_SENT || !nodes.isArray) {
+                return nodes
+            }
+            val arranged = JsonNodeFactory.instance.arrayNode()
+            for (node in arrange(nodes, order)) {
+                if (hasChildren(node)) {
+                    val copy = JsonNodeFactory.instance.objectNode()
+                    for ((name, value) in node.fields()) {
+                        copy.replace(
+                            name,
+                            if (name == "children") arrangeTree(value, order) else value
+                        )
+                    }
+                    arranged.add(copy)
+                } else {
+                    arranged.add(node)
+                }
+            }
+            return arranged
+        }
+
+        /**
+         * Reads the position from a JSON number or a string such as "2". Null when it is missing
+         * or not a whole number.
+         */
+        private fun getPosition(JSONMenu: JsonNode): Int? {
+            return JSONMenu.at("/position").asText().toIntOrNull()
+        }
     }
 }
